Renaming or deleting a playlist currently takes two separate calls for each of the video and music sets: one for the table of list names and one for the entries. If a caller makes only one of them, or the second fails, the two tables disagree. Entries are stranded under a name no list has, or a renamed list appears empty. Renaming onto a name that is already in use also silently merges two lists. I want to rename or delete a video or music playlist in one step that keeps both tables in agreement and refuses a rename onto a taken name. Callers also need a way to check whether a list name already exists.

The helper keeps each playlist family in two tables joined only by matching text. For video, that is `TABLE_LIST` for the names and `TABLE_PLAYLIST` for the entries. For music, it is `TABLE_LIST_MUSIC` and `TABLE_PLAYLIST_MUSIC`. The class comment says plainly that renaming or deleting a list takes one call per table. The method comments repeat the warning. `updateListname` renames only rows in the lists table. `updatePlayListListName` has to be called with the same pair. `deleteLists` leaves the entries behind until `deleteAllVideoPlayListData` or `onDeletePlaylistData` runs. The music methods mirror all of this.

The weakness is that correctness depends on every caller remembering to make two calls in the right order, with no way to make them succeed or fail together. Each method opens the database through `getWritableDatabase` and writes immediately, so there is no transaction around the pair. Suppose the first write succeeds and the second throws, or the app is killed in between. The lists table then shows "Travel" while the entries still say "Trips". `getAllPlayListData("Travel")` returns nothing, and the old entries are unreachable from any list shown to the user.

There is also a quieter problem. Neither rename method looks at what is already there. Say the lists table holds both "Trips" and "Travel". `updateListname("Trips", "Travel")` produces two "Travel" rows, so `getAllLists` returns the name twice. `updatePlayListListName("Trips", "Travel")` then folds the Trips entries into Travel. Two separate playlists become one without anyone asking. Since the tables have no keys or constraints, the database will never object.

I want one call per family for rename and one for delete, each wrapped in a transaction. I also want a way to ask whether a name is taken, so the UI can check before calling `insertList` or `insertMusicList`. Those two insert methods are documented as doing no uniqueness check, and I am leaving them as they are. Changing them would change what existing callers get. Offering a check lets callers avoid duplicates without altering stored behaviour.

The code itself suggests one option: have the new methods simply call `updateListname` followed by `updatePlayListListName` inside a transaction. That would work, because `getWritableDatabase` hands back the same cached database object, so the nested calls join the open transaction. But the rename also needs an existence check, and duplicating every piece for video and music would be noisy. Both families have exactly the same shape: a list table with a single `LIST_NAME` column, and an entry table that also carries `LIST_NAME`. So I write private helpers that take the two table names, and public wrappers that pass `TABLE_LIST`/`TABLE_PLAYLIST` or `TABLE_LIST_MUSIC`/`TABLE_PLAYLIST_MUSIC`. The public methods stay readable, and the logic lives in one place.

The existence helper runs `SELECT 1 ... WHERE list_name=? LIMIT 1` against the given list table and reports whether `moveToFirst` finds a row. It closes its own cursor, in keeping with how the list-returning readers in this class close theirs. It returns false for a null name instead of binding null, which the framework refuses for string arguments. The public `hasVideoList` and `hasMusicList` just open the database and delegate.

The rename helper refuses a null old or new name and a blank new name by returning false without touching the database. If the two names are equal, nothing needs writing, and it returns whether the list exists. Otherwise it begins a transaction and checks, inside it, that the old name exists and the new one does not. Doing both checks inside the transaction means no other write through this connection can slip in between the check and the update. If either check fails, it returns false. The finally block calls `endTransaction` without `setTransactionSuccessful`, which rolls back, and since nothing was written that costs nothing. On success it updates the list table with `db.update` and `ContentValues`, just as `updateListname` does. It updates the entry table with the same `execSQL` statement that `updatePlayListListName` uses, then marks the transaction successful and returns true.

One detail is null handling. The existing entry-table methods wrap names in `String.valueOf`, so a null becomes the text "null". The list-table methods bind the raw string. Because the new helpers reject null up front, I can bind the plain names in both tables and get identical text in each. I do not reproduce the "null" conversion, which would only create a list called "null" in one table and not the other.

The delete helper also rejects a null name. It then deletes from the list table with `db.delete` and from the entry table with the same statement `deleteAllVideoPlayListData` runs, both inside one transaction. It returns whether any list row was removed, taken from the count `db.delete` returns. The entry delete runs even when no list row matched. That is deliberate: it clears out entries already orphaned by an earlier `deleteLists` call that was never followed by the entry cleanup, which is exactly the situation this change exists to prevent.

Take an example with video. The lists table holds "Trips", and two playlist rows are tagged "Trips". Today, calling only `updateListname("Trips", "Travel")` leaves `getAllLists` returning ["Travel"], while `getAllPlayListData("Travel")` returns an empty list. After the change, `renameVideoPlaylist("Trips", "Travel")` returns true, `getAllLists` returns ["Travel"], and `getAllPlayListData("Travel")` returns both entries with `list_name` "Travel".

A second example: the lists table holds "Trips" and "Travel". Today the pair of calls yields lists ["Travel", "Travel"] and one merged playlist. With the new method, `renameVideoPlaylist("Trips", "Travel")` returns false and both tables stay exactly as they were. `renameMusicPlaylist` behaves the same way over the music tables, and the duration column rides along untouched, because only `LIST_NAME` is rewritten.

Every existing public method keeps its signature and behaviour. The only other changes are to comments. The class header should no longer imply that two calls are the only way to rename or delete. The comments on `updateListname`, `deleteLists`, `updatePlayListListName` and their music counterparts should point to the combined methods. They are still accurate about what they do alone, so I only extend them.

Tests should cover several cases: a successful rename moves both the list row and every entry; a rename onto an existing name returns false and leaves both tables unchanged; a rename of a missing list returns false; a rename to the same name returns true with no writes. For delete, they should check that both list and entries disappear and that deleting an unknown name returns false while still removing stray entries under that name. Each case should run against both families, since the music entry table has the extra duration column and must keep its values through a rename.

@@ -1,8 +1,11 @@
 /*
  * Keeps a recent-files table and two parallel sets of named playlists, one for video and one for
  * music, in a single SQLite database. Each set has a table of list names and a table of entries
- * tagged with a list name. The two are linked only by matching text, so renaming or deleting a
- * list takes one call per table. Every method opens the database through getWritableDatabase,
+ * tagged with a list name. The two are linked only by matching text. The single-table methods
+ * rename or delete one table at a time, so callers using them need one call per table; the
+ * renameVideoPlaylist, deleteVideoPlaylist, renameMusicPlaylist and deleteMusicPlaylist methods
+ * update a list and its entries together in one transaction, and the rename methods refuse a new
+ * name that another list already uses. Every method opens the database through getWritableDatabase,
  * which creates it and runs onCreate on first use. Methods returning a Cursor leave it open for
  * the caller to close, while list-returning methods read and close their own cursor.
  */
@@ -152,7 +155,7 @@
 
     /**
      * Renames only rows in the lists table. Entries keep the old name until updatePlayListListName
-     * is called with the same pair.
+     * is called with the same pair. renameVideoPlaylist does both in one transaction.
      */
     public void updateListname(String oldName, String newName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -163,7 +166,8 @@
 
     /**
      * Leaves that list's entries in the playlist table; deleteAllVideoPlayListData or
-     * onDeletePlaylistData removes them.
+     * onDeletePlaylistData removes them. deleteVideoPlaylist removes the list and its entries
+     * together.
      */
     public void deleteLists(String listName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -228,12 +232,39 @@
     /**
      * Moves entries to the new name and should be paired with updateListname so both tables agree.
      * For example, after updateListname("Trips", "Travel") alone, getAllPlayListData("Travel")
-     * finds none of the old entries.
+     * finds none of the old entries. renameVideoPlaylist does both steps at once.
      */
     public void updatePlayListListName(String oldName, String newName) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update " + TABLE_PLAYLIST + " set " + LIST_NAME + " = ? where " + LIST_NAME + " = ?",
                 new Object[]{String.valueOf(newName), String.valueOf(oldName)});
+    }
+
+    /**
+     * Tells whether the video lists table holds a row with this name. A null name is never found.
+     */
+    public boolean hasVideoList(String listName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return listNameExists(db, TABLE_LIST, listName);
+    }
+
+    /**
+     * Renames a video list and moves its entries in one transaction, so the lists table and the
+     * playlist table never disagree. Returns false and changes nothing when either name is null,
+     * the new name is blank, the old list does not exist, or another list already uses the new
+     * name. Renaming a list to its own name writes nothing and returns whether the list exists.
+     */
+    public boolean renameVideoPlaylist(String oldName, String newName) {
+        return renameListAndEntries(TABLE_LIST, TABLE_PLAYLIST, oldName, newName);
+    }
+
+    /**
+     * Deletes a video list and all entries tagged with its name in one transaction. Returns true
+     * when a list row was removed; entries under the name are removed even when no list row
+     * matched. A null name changes nothing and returns false.
+     */
+    public boolean deleteVideoPlaylist(String listName) {
+        return deleteListAndEntries(TABLE_LIST, TABLE_PLAYLIST, listName);
     }
 
     // ===== Audio =====
@@ -270,7 +301,8 @@
     }
 
     /**
-     * Renames only the music list name; updateMusicPlayListListName moves its entries.
+     * Renames only the music list name; updateMusicPlayListListName moves its entries, and
+     * renameMusicPlaylist does both in one transaction.
      */
     public void updateMusicListname(String oldName, String newName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -281,7 +313,8 @@
 
     /**
      * Entries of the deleted list stay until deleteAllMusicPlaylistData or
-     * onDeleteMusicPlaylistData runs.
+     * onDeleteMusicPlaylistData runs. deleteMusicPlaylist removes the list and its entries
+     * together.
      */
     public void deleteMusicLists(String listName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -346,11 +379,95 @@
 
     /**
      * Moves music entries to the new name. Call it alongside updateMusicListname to keep the two
-     * music tables in step.
+     * music tables in step, or use renameMusicPlaylist to do both at once.
      */
     public void updateMusicPlayListListName(String oldName, String newName) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update " + TABLE_PLAYLIST_MUSIC + " set " + LIST_NAME + " = ? where " + LIST_NAME + " = ?",
                 new Object[]{String.valueOf(newName), String.valueOf(oldName)});
     }
+
+    /**
+     * Tells whether the music lists table holds a row with this name. A null name is never found.
+     */
+    public boolean hasMusicList(String listName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return listNameExists(db, TABLE_LIST_MUSIC, listName);
+    }
+
+    /**
+     * Music counterpart of renameVideoPlaylist: renames the list and moves its entries, durations
+     * included, in one transaction, and refuses a new name that another music list already uses.
+     */
+    public boolean renameMusicPlaylist(String oldName, String newName) {
+        return renameListAndEntries(TABLE_LIST_MUSIC, TABLE_PLAYLIST_MUSIC, oldName, newName);
+    }
+
+    /**
+     * Music counterpart of deleteVideoPlaylist: removes the list and its entries in one
+     * transaction and returns true when a list row was removed.
+     */
+    public boolean deleteMusicPlaylist(String listName) {
+        return deleteListAndEntries(TABLE_LIST_MUSIC, TABLE_PLAYLIST_MUSIC, listName);
+    }
+
+    // ===== Shared list helpers =====
+
+    private boolean listNameExists(SQLiteDatabase db, String listTable, String listName) {
+        if (listName == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + listTable + " WHERE " + LIST_NAME + "=? LIMIT 1",
+                new String[]{listName});
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private boolean renameListAndEntries(String listTable, String entryTable, String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (oldName.equals(newName)) {
+            return listNameExists(db, listTable, oldName);
+        }
+        db.beginTransaction();
+        try {
+            // Both checks run inside the transaction so the rename cannot merge into a list that
+            // appears between the check and the update.
+            if (!listNameExists(db, listTable, oldName) || listNameExists(db, listTable, newName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(LIST_NAME, newName);
+            db.update(listTable, values, LIST_NAME + "=?", new String[]{oldName});
+            db.execSQL("update " + entryTable + " set " + LIST_NAME + " = ? where " + LIST_NAME + " = ?",
+                    new Object[]{newName, oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean deleteListAndEntries(String listTable, String entryTable, String listName) {
+        if (listName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(listTable, LIST_NAME + "=?", new String[]{listName});
+            db.execSQL("delete from " + entryTable + " where " + LIST_NAME + " = ?",
+                    new Object[]{listName});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
